The debug options screen can remove the stored phone number but offers no way to put one in, so after pressing clear a tester cannot get back to a state with a number from here. The label then reads "User's phone number: null", which looks like a fault.

Tapping the phone number should let the user edit the current value and confirm or cancel. Confirming a blank entry should count as clearing. The label should say the number is not set instead of "null", and hint that it can be tapped. Text being typed should survive a screen recreation.

The screen treats its two preferences unequally. The OBD type can be moved in any direction with the buttons, but the phone number has a single operation: the clear handler passes null to setUserPhone, commits, and refreshes the label. Nothing in that handler or around it writes a real number. Once a tester presses clear, the value is gone, and getting it back means leaving this screen. For a debug tool that is a poor trade, because the state with a number and the state without one are both worth visiting repeatedly.

The second problem is what the label says. updatePhoneNumber concatenates the stored value straight onto its prefix, and the comment there admits that a null becomes the word "null". With nothing stored the screen shows "User's phone number: null". With 5550100 stored it shows "User's phone number: 5550100". I want the first case to read "User's phone number: not set (tap to change)" and the second to read "User's phone number: 5550100 (tap to change)". An empty string gets the same "not set" wording, since a bare prefix says as little as "null" does.

The natural trigger for editing is the label itself. It is already injected under its own id, and the click annotation used for the buttons works on any view, so a tap handler fits without touching the layout. A separate button would need a new resource id and a layout change for no real gain. The drawback of a tappable label is that nobody guesses it, which is why the hint goes into the text.

For the input I use the platform AlertDialog with an EditText inside. I considered an undo that remembers the number taken away by clear, but that only helps within one visit and cannot enter a different number. A dialog covers both uses. It opens with the current number filled in and the cursor at the end, so whatever form the stored number has is visible to the person changing it. I build the EditText from the builder's own context so that it picks up the dialog's theme and not the activity's.

The confirmed text is trimmed and then written. I do no further checking of digits or length: this is a debug screen, and trying an odd value may be exactly what the tester wants. What does need a rule is a blank entry. If I stored an empty string, the rest of the app could meet a third state besides null and a number, and I do not know how it would react. So blank is written as null, the same value the clear button writes today. Typing "  5550100 " stores "5550100", and typing three spaces stores null.

That rule suggests one method for both paths. The clear handler hands it null, the dialog hands it the trimmed text, and the method decides what goes into setUserPhone, commits, and refreshes the label. The order matters and I keep it: the label reads from the preferences, so it has to be refreshed after the commit. For the clear button the stored result is unchanged; only the words on the label differ afterwards.

A dialog brings lifecycle concerns that the plain buttons do not have. If the activity goes away while the dialog is up, the dialog's window leaks. So I dismiss it when the fragment's view is destroyed, before calling the superclass. Doing it first also means the dialog is closed while the label still exists, whatever the base class does with its injected views at that point.

Dismissing alone would throw away a half-typed number on rotation, which is irritating on a phone keypad. When state is saved and the dialog is showing, I put the raw text of the input into the bundle. When the view is created again and the bundle holds that key, the dialog reopens with that text. Checking for the key and not for a non-empty value matters: a user who has deleted everything in the field should get an empty dialog back, not lose it. The draft is kept untrimmed because the user has not confirmed it yet.

Whether the dialog is open is asked through its isShowing method and not through a flag of my own. The dialog can close by the cancel button, the back key, an outside touch or confirmation, and a flag would have to follow every one of those. The same check guards against two quick taps on the label opening two dialogs on top of each other; the second request simply returns.

I rely on getUserPhoneNumber returning a String and on setUserPhone accepting one. The present code only concatenates the first and passes null to the second, so this is probably right but should be confirmed when it compiles. The listener is an anonymous class and the dialog's title is a literal, in line with the literal label and toolbar texts. For the two buttons I take the platform's own cancel and ok strings.

Nothing changes for code that creates the screen. The fragment controller obtains it through newInstance without arguments and the Dagger module lists the class, and neither is affected. The class comment at the top does need attention, because it describes clearing as the only thing that happens to the phone number.

Tests should pin down the stored value as well as the label. With 5550100 stored, tapping the label and confirming 5550199 should store 5550199 and show it; cancelling should leave 5550100 in place. Confirming blanks and pressing clear should both end in a null number and the "not set" label. A recreation with "555" typed should reopen the dialog with "555" while the stored number stays as it was, and a recreation with the dialog closed should not open one. A check that destroying the view closes an open dialog would complete the set.

@@ -1,17 +1,22 @@
 /*
  * Shows a debug screen that reports the stored OBD type and the user's phone number and lets the
  * user change them. Both labels are filled from UserPreferences once the view exists. Each OBD
- * button writes a type and a matching OBD id to the preferences and then refreshes the label. The
- * clear button removes the stored phone number and re-reads it. UserPreferences must be injected
- * before onViewCreated runs.
+ * button writes a type and a matching OBD id to the preferences and then refreshes the label.
+ * Tapping the phone number opens a dialog to edit it, and the clear button removes it; both re-read
+ * the stored value afterwards. UserPreferences must be injected before onViewCreated runs.
  */
 package in.selbebex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -36,8 +41,17 @@
      */
     private static final String TITLE = "Debug Options";
 
+    /**
+     * Keeps the text of an open phone number dialog while the screen is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER_DRAFT = "phone_number_draft";
+
     @Inject
     UserPreferences mUserPreferences;
+
+    // Both stay null until the phone number dialog is opened for the first time.
+    private AlertDialog mPhoneNumberDialog;
+    private EditText mPhoneNumberInput;
 
     public static DebugOptionsFragment newInstance() {
         return new DebugOptionsFragment();
@@ -61,12 +75,33 @@
         updatePhoneNumber();
 
         setUpToolbar();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER_DRAFT)) {
+            showPhoneNumberDialog(savedInstanceState.getString(STATE_PHONE_NUMBER_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPhoneNumberDialogShowing()) {
+            outState.putString(STATE_PHONE_NUMBER_DRAFT, mPhoneNumberInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isPhoneNumberDialogShowing()) {
+            mPhoneNumberDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void updatePhoneNumber() {
-        // String concatenation turns a null number into the text "null", which is what appears
-        // after the clear button is pressed.
-        mUserPhoneNumber.setText("User's phone number: " + mUserPreferences.getUserPhoneNumber());
+        String phoneNumber = mUserPreferences.getUserPhoneNumber();
+        mUserPhoneNumber.setText("User's phone number: "
+                + (TextUtils.isEmpty(phoneNumber) ? "not set" : phoneNumber) + " (tap to change)");
     }
 
     private void updateObdType(ObdType obdType) {
@@ -80,6 +115,31 @@
         // Passing null for both icon and listener leaves the toolbar with a title only.
         activity.setToolbarPrimaryIcon(null, null);
         activity.setToolbarSecondaryIcon(null, null);
+    }
+
+    private boolean isPhoneNumberDialogShowing() {
+        return mPhoneNumberDialog != null && mPhoneNumberDialog.isShowing();
+    }
+
+    private void showPhoneNumberDialog(String text) {
+        if (isPhoneNumberDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        mPhoneNumberInput = new EditText(builder.getContext());
+        mPhoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneNumberInput.setText(text);
+        mPhoneNumberInput.setSelection(mPhoneNumberInput.length());
+        mPhoneNumberDialog = builder.setTitle("User's phone number")
+                .setView(mPhoneNumberInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserPhoneNumber(mPhoneNumberInput.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.debug_options_set_obd_none)
@@ -101,8 +161,18 @@
 
     @OnClick(R.id.debug_options_clear_user_phone_number)
     void onClearUserPhoneNumberClick() {
-        // The label is refreshed only after commit, so it reads back the cleared value.
-        mUserPreferences.edit().setUserPhone(null).commit();
+        saveUserPhoneNumber(null);
+    }
+
+    @OnClick(R.id.debug_options_user_phone_number)
+    void onUserPhoneNumberClick() {
+        showPhoneNumberDialog(mUserPreferences.getUserPhoneNumber());
+    }
+
+    private void saveUserPhoneNumber(String phoneNumber) {
+        // An empty number is stored as null, so a blank entry and the clear button end up the same.
+        // The label is refreshed only after commit, so it reads back the stored value.
+        mUserPreferences.edit().setUserPhone(TextUtils.isEmpty(phoneNumber) ? null : phoneNumber).commit();
         updatePhoneNumber();
     }
 
